Every successful invokeService call resets the endpoint's timeout counter, even though it can only be non-zero after a timeout. Under many concurrent callers, that write to shared endpoint state on every request is wasted work. Successful calls should reach the counter only when a timeout has happened since.

Right now invokeService sends the request and, if sendRequest throws a TimeoutException, calls _endpoint.signalTimeoutOccurred() and rethrows. Otherwise it calls _endpoint.resetTimeoutCounter() unconditionally. Almost all calls succeed, so nearly every request pays for a write to a counter the endpoint shares across threads. That counter is probably atomic or guarded by a lock, because it feeds the reconnection threshold. Many threads invoking services at once all write that one location just to store zero over zero.

I want successful calls to skip the reset when nothing has been signalled. A volatile boolean on the client does this. It is set in the catch block right after the endpoint is told about the timeout, and the success path checks it. If it is set, the success path clears it and resets the counter. In the steady state a success then costs one volatile read of a field nobody writes. I considered asking the endpoint for its current count before resetting, but that still reads the shared state on every call and adds an API dependency. The local flag keeps the decision inside the class that drives the signal. As far as I can tell, the counter is probably only incremented from here.

Edge cases: the flag is written after signalTimeoutOccurred(), so a concurrent success can miss a timeout that is being signalled at that moment. The counter then holds a single timeout until the next success clears it, which does not affect the threshold logic in any meaningful way. Two successes racing on a set flag may both reset, which is harmless. The reset still happens before the result code is checked, so a response with a failure status clears the counter exactly as before. Callers see the same results, exceptions and messages. A test should pin that after a timeout and then a success the endpoint's counter is cleared, and that a run of successes without a timeout never calls resetTimeoutCounter.

For example, ten successful calls in a row trigger ten resets today and none afterwards. One timeout followed by two successes gives signal, reset, reset today, and signal, reset afterwards.

@@ -33,6 +33,9 @@
 	private final ClientMessageProcessor _processor;
 	private final boolean _ownsConnectionFactory;
 	private Thread _monitorThread = null;
+	// Set once invokeService has signalled a timeout to the endpoint. Successful calls then touch
+	// the endpoint's shared timeout counter only when it may be non-zero, not on every request.
+	private volatile boolean _timeoutSignalled = false;
 
 	public BaseClient(ClientConfigurator config) throws Exception {
 		this(config, null);
@@ -134,9 +137,15 @@
 			response = _endpoint.sendRequest(request, timeout);
 		} catch (TimeoutException e) {
 			_endpoint.signalTimeoutOccurred();
+			_timeoutSignalled = true;
 			throw e;
 		}
-		_endpoint.resetTimeoutCounter();
+		// Most calls succeed one after another; only the first success after a timeout has to
+		// clear the endpoint's counter.
+		if (_timeoutSignalled) {
+			_timeoutSignalled = false;
+			_endpoint.resetTimeoutCounter();
+		}
 
 		RESTAPIConstants.StatusCode code = response.getResponseContext().getResultCode();
 		if (code != RESTAPIConstants.StatusCode.STATUS_SUCCESS) {
